The account screen menu always contains every action. A screen that should not offer some of them, such as the renter tools, has to filter the list that `produce` returns. Filtering out a whole section's actions then leaves its header with nothing under it, unless the caller also works out which header to drop.

Let callers of `produce` optionally say which action types to leave out. Those entries should be missing from the menu, and a section with no actions left should lose its header too. The order and the version footer stay, and `produce()` without arguments returns the same 15 items as today.

At present `produce` takes no parameters and joins three section builders, then adds the version item. Each builder returns a `listOf` that opens with a `SectionHeader` and continues with `AccountAction` entries. The list is therefore the same shape every time: 15 items, as the KDoc on `produce` says, made of 5 for settings, 4 for renter tools, 5 for support and legal, and 1 footer.

The gap is that nothing in this class lets a caller ask for less. If a screen wants to omit an action, its only route is to filter the returned list. That list is flat, and a `SectionHeader` is built from nothing but a title, so nothing connects the header to the entries that follow it. The grouping is known only while the section is being built, and it is lost once `addAll` has run.

A concrete case shows the problem. Suppose a caller wants none of the renter actions. Today it calls `produce()`, gets 15 items, and removes the three `AccountAction` items with renter types. Twelve items remain, and the renter tools header is still at index 5, directly followed by the support and legal header at index 6. The user would see a section title with nothing below it. To avoid that, the caller must look for adjacent headers or compare title strings, and both are fragile.

The right place for the rule is the step that still knows which actions belong to which header. So I give `produce` an `excludedActions` parameter of type `Set<AccountActionType>` and pass it to each of the three section builders. They hand their title resource, the set and their actions to a shared private `createSection`. That function drops excluded actions first, then decides whether the section exists at all.

With the same request, `produce` is now called with a set of the three renter types. The renter section comes back empty, so the list has 11 items. The settings section still occupies indices 0 to 4, the support and legal header moves to index 5, and the version footer is last at index 10. No header is left without entries.

A partial exclusion behaves differently, and that matters just as much. If the set holds only `AccountActionType.RenterProfile`, the renter section keeps its header and its two remaining actions, so the result has 14 items. The header disappears only when `includedActions` is empty, never merely because something was removed from the section.

I considered a filtering pass over the finished list inside `produce`, which would leave the builders untouched. It would have to infer section boundaries by looking ahead from each header to the next item, and the footer would need care because it also follows a section. That is the same guesswork I want to spare callers, only moved inside. Filtering per section needs no lookahead.

I also considered one flag per section, such as a switch for the renter tools. That would handle the example but not a single unwanted action in another section, and each new need would add a parameter. Action types already identify the entries, since every `AccountAction` is given an `actionType`, so a set of them covers both single entries and whole sections with one concept.

The parameter defaults to an empty set, so existing Kotlin calls of the form `produce()` still compile. With an empty set, `filterNot` keeps every action, no section is empty, and the header is added ahead of the actions in the order they are written. The result is the same 15 items in the same positions. The only internal difference is that a section's title is now looked up after its labels, which does not affect the returned list.

The footer stays outside the exclusion rule. It is a `Version` item rather than an `AccountAction`, it has no action type, and `produce` still adds it after the sections. Excluding every action therefore gives a list with only the footer. I think that is the sensible result, because the caller asked to remove actions and not the version text, and the KDoc should say so.

The membership check relies on two things about neighbouring types. `AccountAction` must expose `actionType` as a readable property, which is probably so because the screen needs it to react to a tap. `AccountActionType` values must compare equal to themselves across uses, which holds for enum entries or singleton objects. Both deserve a quick check when compiling, but neither calls for a workaround here.

Labels of excluded actions are still resolved, because the `AccountAction` entries are built as arguments before `createSection` runs. Avoiding those lookups would need an intermediate description of each entry with a label resource id, and every entry would have to be rewritten to use it. A few extra string lookups do not justify that. The section title is the exception: `createSection` takes `titleRes` and resolves it only once it knows the section will be kept.

Several comments become inaccurate and have to move with the code. The file comment calls the list fixed, and the KDoc on `produce` promises 15 items without any condition. The three section comments also state or imply that all their actions are present. I reword these so that the count of 15 is tied to excluding nothing, and so that the dropped header is documented where a caller will read it.

Tests should pin down four cases. `produce()` gives 15 items in the present order. Excluding one type removes exactly that entry and keeps its header. Excluding all the types of one section removes the header as well, leaving the neighbouring sections intact, and this is worth repeating for the first and last sections as well as the middle one. Excluding every type leaves only the version footer. A general check that every `SectionHeader` is immediately followed by an `AccountAction` would state the main guarantee directly.

@@ -1,7 +1,8 @@
 /*
- * Builds the fixed list of items for the account screen menu: three sections, each a header
+ * Builds the list of items for the account screen menu: up to three sections, each a header
  * followed by action entries that pair an action type with a label and an icon, and then a version
- * footer. produce joins the section builders in a set order. Every label is resolved through the
+ * footer. produce joins the section builders in a set order, leaving out the actions its caller
+ * excludes and any section left without actions. Every label is resolved through the
  * string provider on each call, so nothing is cached between calls. The footer's version text
  * comes from the version provider, with a fallback string when that lookup fails.
  */
@@ -22,27 +23,30 @@
     private val stringProvider: StringProvider,
 ) {
     /**
-     * Yields 15 items: 5 from settings (a header plus four actions), 4 from renter tools (a header
-     * plus three), 5 from support and legal (a header plus four), and the version footer last;
-     * list position follows the order of these calls.
+     * Yields the settings, renter tools, and support and legal sections in that order, with the
+     * version footer last. Actions whose type is in [excludedActions] are left out, and a section
+     * with none of its actions left loses its header too. The footer is always present.
+     *
+     * With nothing excluded the list has 15 items: 5 from settings (a header plus four actions),
+     * 4 from renter tools (a header plus three), 5 from support and legal (a header plus four),
+     * and the version footer.
      */
-    fun produce(): List<AccountScreenItem> =
+    fun produce(excludedActions: Set<AccountActionType> = emptySet()): List<AccountScreenItem> =
         buildList {
-            addAll(createSettingsSection())
-            addAll(createRentersSection())
-            addAll(createSupportAndLegalSection())
+            addAll(createSettingsSection(excludedActions))
+            addAll(createRentersSection(excludedActions))
+            addAll(createSupportAndLegalSection(excludedActions))
             add(createVersionItem())
         }
 
     /**
-     * The header comes first, then the actions in the order written here; labels are looked up
-     * from string resources at call time.
+     * The header comes first, then the actions in the order written here, less any the caller
+     * excludes; labels are looked up from string resources at call time.
      */
-    private fun createSettingsSection(): List<AccountScreenItem> =
-        listOf(
-            SectionHeader(
-                title = stringProvider.getString(R.string.account_ui_item_settings_section),
-            ),
+    private fun createSettingsSection(excludedActions: Set<AccountActionType>): List<AccountScreenItem> =
+        createSection(
+            R.string.account_ui_item_settings_section,
+            excludedActions,
             AccountAction(
                 actionType = AccountActionType.Account,
                 label = stringProvider.getString(R.string.account_ui_item_account_headline),
@@ -66,13 +70,12 @@
         )
 
     /**
-     * Same shape as the settings section: one header followed by three renter actions.
+     * Same shape as the settings section: one header followed by up to three renter actions.
      */
-    private fun createRentersSection(): List<AccountScreenItem> =
-        listOf(
-            SectionHeader(
-                title = stringProvider.getString(R.string.account_ui_item_renter_tools_section),
-            ),
+    private fun createRentersSection(excludedActions: Set<AccountActionType>): List<AccountScreenItem> =
+        createSection(
+            R.string.account_ui_item_renter_tools_section,
+            excludedActions,
             AccountAction(
                 actionType = AccountActionType.RenterProfile,
                 label = stringProvider.getString(R.string.account_ui_item_renter_profile_headline),
@@ -91,14 +94,13 @@
         )
 
     /**
-     * A header plus four actions covering help, privacy, ad choices and terms; this is the last
-     * section before the version footer.
+     * A header plus up to four actions covering help, privacy, ad choices and terms; this is the
+     * last section before the version footer.
      */
-    private fun createSupportAndLegalSection(): List<AccountScreenItem> =
-        listOf(
-            SectionHeader(
-                title = stringProvider.getString(R.string.account_ui_item_support_and_legal_section),
-            ),
+    private fun createSupportAndLegalSection(excludedActions: Set<AccountActionType>): List<AccountScreenItem> =
+        createSection(
+            R.string.account_ui_item_support_and_legal_section,
+            excludedActions,
             AccountAction(
                 actionType = AccountActionType.HelpFeedback,
                 label = stringProvider.getString(R.string.account_ui_item_help_and_feedback_headline),
@@ -122,6 +124,27 @@
         )
 
     /**
+     * Builds one section from its header title and its actions, in the order they are given.
+     * Actions whose type is in [excludedActions] are dropped. When none remain the section is
+     * empty, so the menu never shows a header with nothing under it.
+     */
+    private fun createSection(
+        titleRes: Int,
+        excludedActions: Set<AccountActionType>,
+        vararg actions: AccountAction,
+    ): List<AccountScreenItem> {
+        val includedActions = actions.filterNot { it.actionType in excludedActions }
+        if (includedActions.isEmpty()) {
+            return emptyList()
+        }
+
+        return buildList {
+            add(SectionHeader(title = stringProvider.getString(titleRes)))
+            addAll(includedActions)
+        }
+    }
+
+    /**
      * The version lookup is folded to a plain string, giving the version on success or the
      * unknown-version string on failure, so the footer is built either way.
      */
